The styleable arrays here can only be read by bare number. What each number means is written in a comment beside the array, and for one array the comment gives no number at all. A view that reads its attributes therefore has to repeat a literal such as 3 or 4, which says nothing at the call site and which the compiler cannot check. Please make every attribute position of all five arrays available to the views by a meaningful name, usable wherever a constant is required. Existing ids and arrays must keep their names and values.

The arrays XCircleIndicator, CircleFrameLayout, expView, strokeTextView and iconListView are each a copy of the matching R.styleable field. An array like that goes into obtainStyledAttributes, and the values that come back are fetched by position. So whoever reads a value needs two facts: which array was passed, and at which position the wanted attribute sits. This class supplies the first as a named field and the second only as prose.

The Styleable comment says so outright: the numbers in each comment are the positions, because no per-attribute index constants are copied. For CircleFrameLayout that means "0 border colour, 1 border width, 2 radius" in a comment and a bare literal in the code that uses it. The expView comment just says "the radius" and leaves the reader to work out that a single attribute must sit at position 0. Nothing connects a literal in a view to the comment that explains it, so a wrong number compiles and simply reads a different attribute.

The obvious candidates for a fix are the per-attribute index fields that the resource tools normally generate next to a styleable array. Copying those would match how the ids are treated, and a renamed attribute would then break the build. But their names are built from the exact attribute names in the resource XML, and these lines only carry descriptions such as "fill colour" and "pressed radius". Guessing a generated field name from a description is a good way to end up with code that does not compile, so I write the positions as literals taken from the existing comments.

That choice should be visible in the naming. The fields that mirror R keep R's own spelling, for instance strokeTextView or CircleFrameLayout. The positions have no R field behind them here, so I give them upper-case names with the array name as prefix, such as CIRCLE_FRAME_LAYOUT_BORDER_WIDTH. A reader can then tell a copied value from a written-out one without looking at the initialiser, and nobody goes hunting for an R field of the same name.

I also consider one more nested class holding all the positions together. That would part each number from the array that gives it meaning, and a position is useless, even misleading, with the wrong array. Placing the constants directly under their array keeps the pair together, and the prefix keeps names distinct where two arrays both have a radius: X_CIRCLE_INDICATOR_RADIUS is 2 and EXP_VIEW_RADIUS is 0.

Take CircleFrameLayout with its border width. At present a view has to ask the typed array for position 1, and the 1 is explained only by the comment here. With the new constant it asks for AppResIds.Styleable.CIRCLE_FRAME_LAYOUT_BORDER_WIDTH, which is 1, so the same attribute is read. For the indicator's stroke colour the bare number is 4 and X_CIRCLE_INDICATOR_STROKE_COLOR is 4 as well. The value fetched is the same in both cases; only the call site becomes readable.

Because each constant is a static final int with a literal initialiser, it is a compile-time constant and can serve as a case label. That matters for views that loop over the attributes present and switch on the position. EXPView does something close to it: it switches on AppResIds.Styleable.expView[attr], which turns a position back into an attribute id before comparing. That keeps working untouched, since the array is the same field with the same initialiser, and the view could later switch on the position directly.

The cost of literals is drift. If someone adds an attribute to one of these styleables, or their order changes, the generated array changes and the constants do not. That weakness is already there today, since both the comments and any literals in the views would go stale in the same way. It does become narrower, because there is one number to correct instead of one per reader. I want the Styleable comment to state the duty plainly, so that whoever touches the resource XML knows the constants have to follow.

Several comments stop being true and have to move along. The file header says each field copies its R value, and the class comment says every value is taken from R; neither holds for a written-out position. The Styleable comment denies that index constants exist, and the Attrs comment sends the reader to numbers in the array's comment. I drop the numbers from the array comments and keep the attribute names in order, so that each position is stated in code once rather than in two places that can disagree.

For callers this is purely additive. The five array fields keep their names, types and initialisers, and the views that pass them to obtainStyledAttributes compile and behave as before. I leave the views themselves alone: moving them from literals to the names can happen one view at a time, and each of them still has to be checked for the numbers it really uses.

A test worth having would run with real resources and pin the constants to the arrays. The cheap check is the length: 5 for XCircleIndicator, 3 for CircleFrameLayout, 1 for expView, 3 for strokeTextView and 2 for iconListView, which catches an attribute that is added or dropped. The stronger one compares the array element at each constant with the R.attr id of the attribute it names, for example the element at STROKE_TEXT_VIEW_STROKE_WIDTH, which is position 1. That would also catch a reordering, and whoever writes it has to take the attribute names from the resource XML.

@@ -1,20 +1,38 @@
 /*
  * Gives generated resource ids and styleable arrays extra names, grouped in nested classes. Each
- * field copies its R value when its class is initialised, so a field and its R counterpart are
- * equal. Some names appear in more than one group and then hold the same value.
+ * id or array field copies its R value when its class is initialised, so such a field and its R
+ * counterpart are equal. The attribute positions are the exception: they are written out here and
+ * must follow the order of the array they belong to. Some names appear in more than one group and
+ * then hold the same value.
  */
 package com.sysadex.sevennujoom;
 
 /**
- * Resource ids under the names that some screens use; every value is taken from R.
+ * Resource ids and styleable arrays under the names that some screens use, all taken from R, and
+ * the position of each attribute within those arrays.
  */
 public final class AppResIds {
 
     /**
-     * Attributes of XCircleIndicator: 0 interval, 1 fill colour, 2 radius, 3 pressed radius, 4 stroke
-     * colour.
+     * Attributes of XCircleIndicator: interval, fill colour, radius, pressed radius and stroke
+     * colour, in that order.
      */
     public static final int[] XCircleIndicator = R.styleable.XCircleIndicator;
+
+    /** Position of the interval in XCircleIndicator. */
+    public static final int X_CIRCLE_INDICATOR_INTERVAL = 0;
+
+    /** Position of the fill colour in XCircleIndicator. */
+    public static final int X_CIRCLE_INDICATOR_FILL_COLOR = 1;
+
+    /** Position of the radius in XCircleIndicator. */
+    public static final int X_CIRCLE_INDICATOR_RADIUS = 2;
+
+    /** Position of the pressed radius in XCircleIndicator. */
+    public static final int X_CIRCLE_INDICATOR_PRESSED_RADIUS = 3;
+
+    /** Position of the stroke colour in XCircleIndicator. */
+    public static final int X_CIRCLE_INDICATOR_STROKE_COLOR = 4;
 
     /**
      * Both iv_blur_test and iv_music_take_record are also in ResourceIds; either copy names the
@@ -67,36 +85,64 @@
 
     /**
      * A styleable array is passed to obtainStyledAttributes, and its values are then read by their
-     * position in the array. The numbers in each comment are those positions, since no
-     * per-attribute index constants are copied here.
+     * position in the array. Each array is followed by one constant per attribute that holds its
+     * position. These are plain literals, usable as case labels; when a styleable gains an
+     * attribute or its order changes, they have to be brought in line by hand.
      */
     public static final class Styleable {
         /**
-         * Attributes of CircleFrameLayout: 0 border colour, 1 border width, 2 radius.
+         * Attributes of CircleFrameLayout: border colour, border width and radius, in that order.
          */
         public static final int[] CircleFrameLayout = R.styleable.CircleFrameLayout;
+
+        /** Position of the border colour in CircleFrameLayout. */
+        public static final int CIRCLE_FRAME_LAYOUT_BORDER_COLOR = 0;
+
+        /** Position of the border width in CircleFrameLayout. */
+        public static final int CIRCLE_FRAME_LAYOUT_BORDER_WIDTH = 1;
+
+        /** Position of the radius in CircleFrameLayout. */
+        public static final int CIRCLE_FRAME_LAYOUT_RADIUS = 2;
 
         /**
          * Attributes of EXPView: the radius.
          */
         public static final int[] expView = R.styleable.expView;
+
+        /** Position of the radius in expView, its only attribute. */
+        public static final int EXP_VIEW_RADIUS = 0;
     }
 
     /**
-     * Holds a single array under its own class name; read it the same way, by the positions given
-     * in its comment.
+     * Holds a single array under its own class name; read it the same way, by the position
+     * constants that follow it.
      */
     public static final class Attrs {
         /**
-         * Attributes of StrokeTextView: 0 paint stroke, 1 stroke width, 2 stroke colour.
+         * Attributes of StrokeTextView: paint stroke, stroke width and stroke colour, in that order.
          */
         public static final int[] strokeTextView = R.styleable.strokeTextView;
+
+        /** Position of the paint stroke in strokeTextView. */
+        public static final int STROKE_TEXT_VIEW_PAINT_STROKE = 0;
+
+        /** Position of the stroke width in strokeTextView. */
+        public static final int STROKE_TEXT_VIEW_STROKE_WIDTH = 1;
+
+        /** Position of the stroke colour in strokeTextView. */
+        public static final int STROKE_TEXT_VIEW_STROKE_COLOR = 2;
     }
 
     public static final class StyleableAttrs {
         /**
-         * Attributes of UserCenterIconListView: 0 divider width, 1 right-to-left.
+         * Attributes of UserCenterIconListView: divider width and right-to-left, in that order.
          */
         public static final int[] iconListView = R.styleable.iconListView;
+
+        /** Position of the divider width in iconListView. */
+        public static final int ICON_LIST_VIEW_DIVIDER_WIDTH = 0;
+
+        /** Position of the right-to-left attribute in iconListView. */
+        public static final int ICON_LIST_VIEW_RIGHT_TO_LEFT = 1;
     }
 }
